The multi-select spinner adapter has no way to make individual rows unavailable. It already holds a list meant for positions that cannot be chosen, but nothing fills or reads it, so every row reacts to a tap. Callers need to rule out rows by position or by text, allow them again, and ask which are ruled out. Such a row should look faded, and tapping it should change nothing and not notify the listener. Ruling a row out must leave the current selection alone. Supplying new data makes every row selectable again. Callers that rule nothing out must see no difference.

The adapter carries a private field, disablePositionList, whose trailing comment says it holds the positions that cannot be selected. It starts as an empty ArrayList, and no method gives a caller a way to put anything in it. In onBindViewHolder the click listener goes straight to setting isSelect to true and checking whether mSelectedItems contains the text. The idea of an unavailable row exists as a declaration only.

The practical effect is that a caller with an option that should be shown but not chosen has to leave it out of the data or undo the choice afterwards in its listener. The first hides information from the user. The second is awkward, because the header says that the handler changes the selection before it calls the listener, so the undo has to restore the earlier one.

I want the rule to live where the tap is handled. If the position is ruled out, the handler returns before it looks at the selection at all. That one early exit gives all three outcomes: no selection change, no rebind and no listener call. Calling the listener with isSelect false would be an alternative, but a listener could easily read that as an item being deselected, so silence is the clearer signal.

Take the data Red, Green, Blue with Green at position 1 ruled out and nothing selected. Today there is no way to state that rule, and a tap on Green enters the handler, sets isSelect to true and goes on to the selection check. With the new code the same tap finds position 1 among the ruled-out positions and returns, so the selection stays empty. A tap on Blue at position 2 passes the check and runs the same handler code as before.

The look is decided at bind time, but I repeat the check inside the listener. The setters in this class only store values, and changes show after the next bind. A caller can therefore rule out a row that is already on screen and not rebind yet. If the bind alone decided, a quick tap on that row would still select it. Asking at tap time closes that gap without making the new setters behave differently from the existing ones.

For the look I fade the text and disable the row view. Dimming keeps the skinned colors intact, so a selected row that is ruled out still shows its highlight, only weaker. A dedicated disabled color would need a resource that I cannot assume the skins define. Disabling the view also tells accessibility services that the row is inactive.

Holders are recycled, so the look has to be set in both directions on every bind. A holder that last showed Green and now shows Blue must get its full opacity and its enabled state back. I read the opacity of the text view once, when the holder is created, and scale from that value. A row layout that declares its own opacity keeps it for normal rows. A layout that yields 1 gives 0.4 for a ruled-out row and 1 again for a selectable one. Normal rows are explicitly enabled, which probably matches the row layout already, but it is worth a look.

I replace the unused list with a set. Ruling out the same position twice should not need two calls to undo, and with a list I would have to guard against duplicates. A List of Integer also has the trap that remove with an int argument removes by index, not by value. The set avoids both problems, and the field is private, so no caller depends on its type. I rename it to follow the m prefix that the neighbouring fields use and because it is no longer a list.

Positions are the natural key, since the field was meant for them and the bind method receives one. The selection, though, is a matter of text: the handler asks whether mSelectedItems contains the row's text. With Red, Green, Red, ruling out position 0 alone still lets a tap on position 2 select Red, and the faded first row then lights up as well. So I also offer a way to rule out rows by text. For Red it marks positions 0 and 2 in that list, and nobody can pick Red through a twin row. It works on the data present at the time of the call, which its comment has to say.

Positions only mean something for one particular list. When refreshData assigns a new one, the old positions could point at unrelated rows: with position 1 ruled out, moving from Red, Green, Blue to Cyan, Magenta would silently block Magenta. I clear the set in refreshData for that reason. The price is an order requirement, because a caller has to supply the data first and rule out rows afterwards. I accept that, and I state it on the method that replaces all the positions.

Ruling out a row does not touch the selection. A preselected value may well be one that the user should see but not toggle, and quietly dropping it would change what the caller reads back. The mark guards only against taps on that row, so a selection made by code is unaffected. It also does not pin the choice: when only one item may be held, picking another row probably still replaces it, because I leave the selection rules as they are. A user should be able to move away from an option that has become unavailable.

For a null argument to the method that replaces all positions, I keep what is stored, and an empty list clears it. Numbers outside the data need no check, because they never match a bound row. The method that reports the ruled-out positions returns a fresh list, so nobody can alter the internal state through it. The order of that list is not promised.

Existing callers should notice nothing. The program builds this adapter with a context and a layout and then sets a text size of 16 sp converted to pixels. Both calls keep their signatures, and with an empty set each row is enabled and has its own opacity, while the handler's early exit never triggers. The header comment needs a sentence on the new state, since it describes what a bind and a tap do.

Tests should pin down a few things. A tap on a ruled-out row leaves the selection as it was and does not reach the listener, even when the row was ruled out after its last bind. A holder rebound from a ruled-out row to a normal one regains its enabled state and opacity. Ruling out Red in Red, Green, Red reports positions 0 and 2, and allowing it again empties the result. After refreshData every position is selectable, and a preselected item stays selected when its row is ruled out.

@@ -4,6 +4,9 @@
  * a skinned highlight color for selected rows and an optional pixel text size, and installs a
  * click handler. The click handler changes the selection according to mAllowSelectCount and
  * mAllowCancelSelect, rebinds every row, and then hands the shared selection list to the listener.
+ * Rows can be marked as not selectable: they are drawn faded, and a tap on them changes nothing and
+ * does not reach the listener. The marks are positions in the current data, so refreshData drops
+ * them.
  * The setters only store values, so changes show after the next bind.
  */
 package com.ixderio.common.common.view;
@@ -21,7 +24,9 @@
 import com.ixderio.agmobile.common.view.multispinner.MultiSpinnerAdapter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import skin.support.content.res.SkinCompatResources;
 
@@ -52,12 +57,22 @@
     private int mAllowSelectCount = -1; // 允许选择的数量
     private boolean mAllowCancelSelect = false; // 是否允许取消选择
     private int mItemLayoutId;
-    private List<Integer> disablePositionList = new ArrayList<>();//不可选择的position
+    /**
+     * Share of its normal opacity that the text of a row keeps while the row is not selectable.
+     */
+    private static final float UNSELECTABLE_ALPHA_FACTOR = 0.4f;
+    /**
+     * Positions in mObjects whose rows ignore taps. A position outside the data is harmless, since
+     * it never matches a bound row.
+     */
+    private final Set<Integer> mUnselectablePositions = new HashSet<>(); // 不可选择的position
 
     @Override
     public void refreshData(List<String> objects) {
         // No notify happens here, so the caller must trigger a rebind after swapping the list.
         mObjects = objects;
+        // The marks are positions in the old list and could hit unrelated rows of the new one.
+        mUnselectablePositions.clear();
     }
 
     public NewMultiSpinnerAdapter(Context context) {
@@ -101,9 +116,16 @@
             viewHolder.mTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, mItemTextSize);
         }
 
+        // Set for every row, because a recycled holder may still look like its previous row.
+        viewHolder.showSelectable(isPositionSelectable(position));
+
         // A new listener is set on every bind, so the captured position and text always match the
         // row's current data.
         viewHolder.itemView.setOnClickListener(view -> {
+            // Checked again at tap time, because a mark set after the last bind is not drawn yet.
+            if (!isPositionSelectable(position)) {
+                return;
+            }
             // 判读是否存在列表中，是则移除，否则添加
             boolean isSelect = true;
             if (mSelectedItems.contains(text)) {
@@ -179,6 +201,53 @@
         mItemTextSize = pxSize;
     }
 
+    /**
+     * Replaces all marks with the given positions. Call it after refreshData, which drops them.
+     * The current selection is not changed, even if it holds the text of a marked row.
+     */
+    public void setUnselectablePositions(List<Integer> positions) {
+        // As in setSelectedItems, null keeps the current state and an empty list clears it.
+        if (positions == null) {
+            return;
+        }
+        mUnselectablePositions.clear();
+        mUnselectablePositions.addAll(positions);
+    }
+
+    /**
+     * Marks a single row as selectable or not, and leaves all other rows as they are.
+     */
+    public void setPositionSelectable(int position, boolean selectable) {
+        if (selectable) {
+            mUnselectablePositions.remove(position);
+        } else {
+            mUnselectablePositions.add(position);
+        }
+    }
+
+    /**
+     * Marks every row that shows the given text in the current data. The selection is kept by text,
+     * so this also covers rows that would otherwise select the same text from another position.
+     */
+    public void setItemSelectable(String text, boolean selectable) {
+        for (int i = 0; i < mObjects.size(); i++) {
+            if (text.equals(mObjects.get(i))) {
+                setPositionSelectable(i, selectable);
+            }
+        }
+    }
+
+    public boolean isPositionSelectable(int position) {
+        return !mUnselectablePositions.contains(position);
+    }
+
+    /**
+     * Returns a copy in no particular order, so changing it does not affect the adapter.
+     */
+    public List<Integer> getUnselectablePositions() {
+        return new ArrayList<>(mUnselectablePositions);
+    }
+
 
     @Override
     public void setOnItemSelectListener(IOnItemSelectListener onItemSelectListener) {
@@ -193,6 +262,17 @@
             super(itemView);
             // Each row layout must contain a TextView with id textView.
             mTextView = (TextView) itemView.findViewById(R.id.textView);
+            mNormalAlpha = mTextView.getAlpha();
+        }
+
+        /**
+         * Opacity given by the row layout, kept so that a faded row can be restored exactly.
+         */
+        private final float mNormalAlpha;
+
+        void showSelectable(boolean selectable) {
+            itemView.setEnabled(selectable);
+            mTextView.setAlpha(selectable ? mNormalAlpha : mNormalAlpha * UNSELECTABLE_ALPHA_FACTOR);
         }
 
     }
